The powerline device list decides which shared entry is this phone, which devices are managed and which are blacklisted by exact string equality of MAC addresses. The same address written in another case or with other separators (colons, dashes, dots or none) is treated as a different device. The phone then shows up in the list instead of the header, and blacklisted or managed devices leak into the list. The vendor icon lookup also assumes a colon-style MAC. Matching and the vendor prefix should depend on the address only, never on how it is written. Every pair that matches today must still match.

Today refreshDevices works out three facts for every entry in PlcHomeActivity.mDeviceList, and each one rests on String.equals. The phone check compares device.getM() with the Wi-Fi MAC after toLowerCase(). The managed check compares device.getM() with AppHelper.formatMacAddress( md.getDeviceMac() ). The blacklist check compares device.getM() with blackInfo.getMac() as stored. The comments next to these lines already admit the weakness: the stored MAC "must use the same case and separator format as the lowercased phone MAC", and the shared device MAC "is used as stored". The three sources are the phone's own Wi-Fi stack, the app's managed list and the router's blacklist. Nothing makes them agree on a format, so one upper-case router entry is enough to break the filter.

The effects can be seen on screen. Take a shared entry stored as AA-BB-CC-11-22-33 and a phone reporting aa:bb:cc:11:22:33. The lowercased phone MAC is aa:bb:cc:11:22:33, and equals fails. The phone's own entry is not recognised. It lands in the list if getO() is 1, and myDeviceLayout is set to GONE. Under the new code both sides reduce to aabbcc112233. selectedDevice becomes that entry, the header becomes visible, and the entry stays out of the list. The same goes for a blacklist entry AA:BB:CC:11:22:44 against a shared aa:bb:cc:11:22:44. Today that device is shown despite being blacklisted. After the change it is hidden.

The header's vendor lookup has the same assumption in a different form. It copies selectedDevice.getM() into a StringBuffer, deletes index 5 and then index 2, and takes the first six characters. This only works when characters 2 and 5 are separators. For a bare aabbcc112233 the deletions give aabbc112233 and then aabc112233, so the query key is AABC11, which is the wrong vendor. For a MAC shorter than six characters, deleteCharAt throws and the whole refresh fails. Once a normalised twelve-digit form exists, the prefix is just its first six digits. That holds for any separator style, and an address that does not normalise can fall back to the default icon without any lookup.

I want one canonical form and one comparison key, both used everywhere. normalizeMac reduces an address to twelve lowercase hex digits. It accepts hex digits in either case and skips ':', '-' and '.'. It returns null for null, for any other character, or for a digit count other than twelve. I test the ranges 0-9, a-f and A-F directly rather than calling Character.digit, because Character.digit also accepts non-ASCII digits that no MAC contains.

For matching, normalizeMac alone would be too strict. Two identical malformed strings match each other today, because exact equality doesn't care whether the text is a valid MAC. A blacklist entry with the very same odd text as a shared entry hides that entry today, and I don't want to lose that. So macKey returns the normalised form when there is one, and otherwise the lowercased raw text. This keys are a superset of today's matches. Equal raw strings either both normalise to the same value or both fall back to the same lowercased text. The phone side is lowercased today anyway, so the same holds there. A fallback key can never collide with a normalised one, because a lowercased string made only of twelve hex digits would itself have normalised.

The other obvious option was to rewrite device.getM() into a canonical form when the data arrives. That would change what the header and the adapter display, and the shared list and blacklist belong to PlcHomeActivity, not to this fragment. I keep every stored value as it is and normalise only at the point of comparison. getM() is still what deviceMacView shows.

The loop also reads the Wi-Fi connection info again for every device, and the comment says the result is the same each time. The managed and blacklist scans are nested loops over lists that don't change during one refresh. Since I am keying every address anyway, I collect the phone key once per refreshDevices call. I also build a HashSet of keys for managed devices and another for blacklisted ones, and the per-device checks become set lookups. This falls out of the matching change naturally. It is not a separate caching feature, because the sets live only for one call.

For managed devices I still call AppHelper.formatMacAddress first and key its result, so whatever that helper does to the raw value still applies. Null keys are not put into either set. The loop still treats the blacklist as relevant only for devices that are neither self nor managed. The final condition, !isSelf && !isManage && !isBlack && getO() == 1, stays word for word, so the rule about O == 0 is unchanged.

A few edge cases change for the better, and the old behaviour there was a crash. A shared entry with a null getM() used to throw from equals. Now its key is null, so it matches nothing and is shown only if its O is 1. A null getMacAddress() used to throw from toLowerCase(). Now it gives a null phone key, so nothing is selected and the header is hidden. If several shared entries share the phone's address, the last one wins, the same as before, because selectedDevice is overwritten inside the loop.

One difference in timing: formatMacAddress now runs once per managed device on every refresh. Before, it ran only while scanning a non-self entry. It was already being called on those same values, so this should be harmless, but it is worth remembering if that helper turns out to have side effects.

I also move the vendor keyword chain into a static vendorIcon method, and the lookup into lookupVendorIcon. The header then reads simply: normalise, look up, set the icon. The keyword order is kept exactly as it is: HUAWEI, SAMSUNG, APPLE, LENOVO, MOTOROLA, XIAOMI, HTC, LG, then default. A missing OUI record still gives icon_default. An SQLException is still printed and leaves the icon untouched, because the catch stays around the call in refreshDevices.

Comments have to follow. The class header gains a sentence on address matching. The selectedDevice field comment must stop promising string equality. The refreshDevices Javadoc describes the keyed comparison. The comment in loadPlcDevices claims the plug MAC is lowercased "so that it uses the same case as the lowercased phone MAC used for matching". Router plugs are copied into shownDevices without any matching, and case no longer matters anyway, so the lowercasing now stays only for uniform display. Two imports are needed: HashSet and Set.

Callers are not affected. loadPlcDevices, refreshDevices, shownDevices and routerDevices keep their names and signatures. The item-click handler still indexes shownDevices, and the load runnable still calls refreshDevices. The new helpers are static or private, except that normalizeMac, macKey and vendorIcon are package-visible, which is convenient for tests.

A test should pin down normalizeMac on colon, dash, dotted and bare input in mixed case, all giving the same twelve digits. It should check null for eleven or thirteen digits and for a stray letter such as g. macKey should give identical lowercased fallbacks for two equal malformed strings. vendorIcon should honour the keyword order, for example a name containing both HTC and LG maps to the HTC icon. At the fragment level, the upper-case blacklist example should hide the device, and a bare-form phone MAC should select its entry and query the prefix AABBCC.

@@ -5,7 +5,8 @@
  * from the router and posts the redraw back with runOnUiThread. onPause cancels the timer, and a
  * null refreshTimer is also the signal that stops loadPlcDevices from posting UI work. The vendor
  * lookup database opened in createContentView feeds both the adapter and the header icon, and is
- * closed in onDestroyView.
+ * closed in onDestroyView. Shared-list entries are matched against the phone, managed and
+ * blacklisted MACs by address, so case and separator style do not decide whether two match.
  */
 package com.norvidor.rmt.fragment;
 
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class PLCAllDeviceFragment extends BaseFragment {
@@ -81,12 +84,58 @@
      */
     public List<PLCDeviceInfo>      routerDevices = new ArrayList<PLCDeviceInfo>();
     /**
-     * Entry from the shared device list whose MAC equals this phone's Wi-Fi MAC; it is shown in
-     * the header panel, not in the list.
+     * Entry from the shared device list whose MAC has the same key (see macKey) as this phone's
+     * Wi-Fi MAC, whatever case or separators either side uses; it is shown in the header panel,
+     * not in the list.
      */
     private PLCDeviceInfo           selectedDevice;
     private OUIInfoDao              ouiInfoDao;
     private OUIDatabaseHelper       ouiDatabaseHelper;
+
+    /**
+     * Reduces a MAC address to twelve lowercase hex digits, so that addresses written with colons,
+     * dashes, dots or no separators, in either case, come out the same. Returns null for null, for
+     * any other character, or when the address does not hold exactly twelve hex digits.
+     * Example: AA-BB-CC-11-22-33, aa:bb:cc:11:22:33 and aabb.cc11.2233 all give aabbcc112233.
+     */
+    static String normalizeMac( String mac ) {
+        if ( mac == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( 12 );
+        for ( int i = 0; i < mac.length(); i++ ) {
+            char c = mac.charAt( i );
+            if ( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) ) {
+                digits.append( c );
+            }
+            else if ( c >= 'A' && c <= 'F' ) {
+                digits.append( Character.toLowerCase( c ) );
+            }
+            else if ( c != ':' && c != '-' && c != '.' ) {
+                return null;
+            }
+        }
+        if ( digits.length() != 12 ) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Key under which two MAC addresses count as the same device: the normalised form when the
+     * address normalises, otherwise the lowercased text, so two identical malformed strings still
+     * match each other. A fallback key can never equal a normalised one. Returns null for null.
+     */
+    static String macKey( String mac ) {
+        if ( mac == null ) {
+            return null;
+        }
+        String normalized = normalizeMac( mac );
+        if ( normalized != null ) {
+            return normalized;
+        }
+        return mac.toLowerCase();
+    }
 
     /** Loads the PLC plugs from the router and refreshes the list on the UI thread while the timer runs. */
     static void loadPlcDevices( PLCAllDeviceFragment fragment ) {
@@ -105,8 +154,8 @@
             List<PLCDeviceInfo> plcDevices = new ArrayList<PLCDeviceInfo>();
             for ( int i = 0; i < plugList.size(); i++ ) {
                 PLCDeviceInfo info = new PLCDeviceInfo();
-                // The MAC is lowercased so that it uses the same case as the lowercased phone MAC
-                // used for matching in refreshDevices.
+                // The MAC is lowercased for a uniform display. Matching in refreshDevices keys
+                // addresses itself, so it does not depend on this case.
                 info.setM( plugList.get( i ).getMac().toLowerCase() );
                 info.setN( plugList.get( i ).getName() );
                 info.setPLC( true );
@@ -170,7 +219,10 @@
      * Rebuilds shownDevices as all router entries followed by each shared device that is not this
      * phone, not a managed device and not blacklisted, and has getO() == 1. Example: the phone's
      * own entry becomes selectedDevice, a device matching a managed MAC is skipped, and a device
-     * with O == 0 is dropped. Synchronized on the fragment, so two calls cannot interleave.
+     * with O == 0 is dropped. Addresses are compared by macKey, so AA-BB-CC-11-22-33 and
+     * aa:bb:cc:11:22:33 count as the same device; a shared entry without a MAC matches nothing.
+     * The phone, managed and blacklisted keys are collected once per call. Synchronized on the
+     * fragment, so two calls cannot interleave.
      */
     public final synchronized void refreshDevices() {
 
@@ -181,45 +233,27 @@
         }
         selectedDevice = null;
 
+        // The phone's address and the managed and blacklisted addresses are the same for every
+        // shared device, so their keys are collected once per refresh.
+        String phoneMac = readPhoneMacKey();
+        Set<String> managedMacs = collectManagedMacKeys();
+        Set<String> blackMacs = collectBlackMacKeys();
+
         for ( PLCDeviceInfo device : PlcHomeActivity.mDeviceList ) {
+            // An entry without a MAC has a null key and cannot be this phone, managed or
+            // blacklisted.
+            String mac = macKey( device.getM() );
+
             boolean isSelf = false;
-            // The Wi-Fi connection info is read again for every device, but the result is the same
-            // each time; "wifi" is the value of Context.WIFI_SERVICE.
-            WifiManager wifiManager = (WifiManager)activity.getSystemService( "wifi" );
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String mac = null;
-            if ( info != null ) {
-                mac = info.getMacAddress().toLowerCase();
-            }
-            // Matching is exact string equality, so the stored MAC must use the same case and
-            // separator format as the lowercased phone MAC.
-            if ( mac != null && device.getM().equals( mac ) ) {
+            if ( mac != null && mac.equals( phoneMac ) ) {
                 isSelf = true;
                 selectedDevice = device;
             }
 
-            boolean isManage = false;
-            if ( !isSelf ) {
-                for ( ManageDevice md : RmtApplaction.deviceList ) {
-                    // Managed MACs are normalised with AppHelper.formatMacAddress before
-                    // comparison, while the shared device MAC is used as stored.
-                    if ( device.getM().equals( AppHelper.formatMacAddress( md.getDeviceMac() ) ) ) {
-                        isManage = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean isBlack = false;
-            // The blacklist is only scanned for devices that are neither this phone nor managed.
-            if ( !isSelf && !isManage ) {
-                for ( PLCBlackInfo blackInfo : PlcHomeActivity.mBlackList ) {
-                    if ( device.getM().equals( blackInfo.getMac() ) ) {
-                        isBlack = true;
-                        break;
-                    }
-                }
-            }
+            boolean isManage = !isSelf && mac != null && managedMacs.contains( mac );
+
+            // The blacklist is only consulted for devices that are neither this phone nor managed.
+            boolean isBlack = !isSelf && !isManage && mac != null && blackMacs.contains( mac );
 
             if ( !isSelf && !isManage && !isBlack && device.getO() == 1 ) {
                  shownDevices.add(device);
@@ -235,54 +269,21 @@
             deviceMacView.setText( selectedDevice.getM() );
 
             if ( ouiInfoDao != null ) {
-                // Removes the separators to build the 6-character vendor prefix. Index 5 is
-                // deleted before index 2 because deleting 2 first would shift the second
-                // separator. Example: aa:bb:cc:dd:ee:ff becomes aa:bbcc:dd:ee:ff, then
-                // aabbcc:dd:ee:ff, and the query key is AABBCC. This assumes a colon-style MAC
-                // with two characters per octet.
-                StringBuffer macBuffer = new StringBuffer( selectedDevice.getM() );
-                macBuffer.deleteCharAt( 5 );
-                macBuffer.deleteCharAt( 2 );
-                try {
-                    OUIInfo ouiInfo = ouiInfoDao.getInfoByMac( macBuffer.substring( 0, 6 ).toString().toUpperCase() );
-                    if ( ouiInfo != null ) {
-                        // The vendor name is uppercased and tested for keywords in a fixed order,
-                        // and the first match sets the icon. A missing record or a name that
-                        // matches no keyword gets the default icon.
-                        String org = ouiInfo.getORG().toUpperCase();
-                        if ( org.contains( "HUAWEI" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_huawei );
-                        }
-                        else if ( org.contains( "SAMSUNG" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_sansung );
-                        }
-                        else if ( org.contains( "APPLE" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_apple );
-                        }
-                        else if ( org.contains( "LENOVO" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_lenovo );
-                        }
-                        else if ( org.contains( "MOTOROLA" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_motor );
-                        }
-                        else if ( org.contains( "XIAOMI" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_xiaomi );
-                        }
-                        else if ( org.contains( "HTC" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_htc );
-                        }
-                        else if ( org.contains( "LG" ) ) {
-                            deviceIconView.setImageResource( R.drawable.icon_lg );
-                        }
-                        else {
-                            deviceIconView.setImageResource( R.drawable.icon_default );
-                        }
+                // The vendor prefix is the first six hex digits of the normalised address, so a
+                // dash, dotted or bare MAC works as well as a colon-style one. Example:
+                // aabbcc112233 and aa:bb:cc:11:22:33 both query AABBCC. An address that does not
+                // normalise gets the default icon without a lookup.
+                String normalized = normalizeMac( selectedDevice.getM() );
+                if ( normalized == null ) {
+                    deviceIconView.setImageResource( R.drawable.icon_default );
+                }
+                else {
+                    // A database error leaves the current icon in place.
+                    try {
+                        deviceIconView.setImageResource( lookupVendorIcon( normalized ) );
+                    } catch ( SQLException e ) {
+                        e.printStackTrace();
                     }
-                    else {
-                        deviceIconView.setImageResource( R.drawable.icon_default );
-                    }
-                } catch ( SQLException e ) {
-                    e.printStackTrace();
                 }
             }
 
@@ -292,6 +293,94 @@
             myDeviceLayout.setVisibility( View.GONE );
         }
 
+    }
+
+    /**
+     * Key of this phone's Wi-Fi MAC, or null when there is no connection info or no address.
+     */
+    private String readPhoneMacKey() {
+        // "wifi" is the value of Context.WIFI_SERVICE.
+        WifiManager wifiManager = (WifiManager)activity.getSystemService( "wifi" );
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if ( info == null ) {
+            return null;
+        }
+        return macKey( info.getMacAddress() );
+    }
+
+    /**
+     * Keys of all managed devices. Each MAC still goes through AppHelper.formatMacAddress first
+     * and is then keyed, so the helper's formatting keeps applying.
+     */
+    private static Set<String> collectManagedMacKeys() {
+        Set<String> keys = new HashSet<String>();
+        for ( ManageDevice md : RmtApplaction.deviceList ) {
+            String key = macKey( AppHelper.formatMacAddress( md.getDeviceMac() ) );
+            if ( key != null ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
+
+    /** Keys of all blacklisted MACs in the shared blacklist. */
+    private static Set<String> collectBlackMacKeys() {
+        Set<String> keys = new HashSet<String>();
+        for ( PLCBlackInfo blackInfo : PlcHomeActivity.mBlackList ) {
+            String key = macKey( blackInfo.getMac() );
+            if ( key != null ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the vendor of a normalised MAC by its first six hex digits, uppercased for the
+     * query, and returns the matching icon. A missing record gets the default icon.
+     */
+    private int lookupVendorIcon( String normalizedMac ) throws SQLException {
+        OUIInfo ouiInfo = ouiInfoDao.getInfoByMac( normalizedMac.substring( 0, 6 ).toUpperCase() );
+        if ( ouiInfo == null ) {
+            return R.drawable.icon_default;
+        }
+        return vendorIcon( ouiInfo.getORG() );
+    }
+
+    /**
+     * Maps a vendor name to its icon. The name is uppercased and tested for keywords in a fixed
+     * order, and the first match sets the icon; a name that matches no keyword gets the default
+     * icon.
+     */
+    static int vendorIcon( String orgName ) {
+        String org = orgName.toUpperCase();
+        if ( org.contains( "HUAWEI" ) ) {
+            return R.drawable.icon_huawei;
+        }
+        else if ( org.contains( "SAMSUNG" ) ) {
+            return R.drawable.icon_sansung;
+        }
+        else if ( org.contains( "APPLE" ) ) {
+            return R.drawable.icon_apple;
+        }
+        else if ( org.contains( "LENOVO" ) ) {
+            return R.drawable.icon_lenovo;
+        }
+        else if ( org.contains( "MOTOROLA" ) ) {
+            return R.drawable.icon_motor;
+        }
+        else if ( org.contains( "XIAOMI" ) ) {
+            return R.drawable.icon_xiaomi;
+        }
+        else if ( org.contains( "HTC" ) ) {
+            return R.drawable.icon_htc;
+        }
+        else if ( org.contains( "LG" ) ) {
+            return R.drawable.icon_lg;
+        }
+        else {
+            return R.drawable.icon_default;
+        }
     }
 
     @Override
